The join confirmation dialog can only ever ask one question. Its body text is the single sentence from the app config, and a screen that opens it has no way to say which item is being confirmed or to word the two buttons to match. A screen should be able to give a message together with the bean it asks about, and to relabel OK and NO. The message must belong to that showing, so that a reused dialog never asks about the previous item. Screens that supply no wording must keep today's texts and callbacks.

The dialog takes a bean through show(dataBean), keeps it in a field, and hands it back through listener.onOk when OK is tapped. The bean therefore varies per question, but the question itself does not: onFindView puts join_jiazu_lable from the app config into tv_content, and the comment there says outright that the text is not passed in by the caller. The user is asked to confirm something specific in words that cannot mention it.

The buttons have the same limit. tv_ok and tv_no are looked up and never given a text in onFindView, so they carry whatever the layout gives them. A screen that wants a more telling verb on the positive button has nothing to call. The public setFrom method takes a string but has an empty body, so it offers no help either. I leave it alone, because nothing says what its values should mean.

Timing decides much of the design. onFindView belongs to the base class's creation sequence, and an Android dialog is normally created once, at its first show, so I expect it to run once per instance. Text set only there would be right for the first showing and stale for every later one. A value stored by the caller has to reach the views by two routes: when they are found, and again when the dialog is shown with them already in place.

I want one private method, applyTexts, that writes all three texts and returns immediately while tv_content is still null. onFindView calls it as its last step, after all three views are assigned. The new show overload and the label setters call it too. Before creation those calls only store the value and onFindView picks it up; after creation they take effect directly. This does not rely on the order in which the base class runs its other hooks.

The defaults need a home as well, since going back to them must be possible once something has been written over them. I keep the existing setText call with the config value and then read the text back from tv_content, and read the labels back from tv_ok and tv_no in the same way. Reading back from the view means I make no assumption about the type of the config field, and a missing config text ends up as the same blank body that it gives now. It also avoids copying any label wording into the class.

For the message, the obvious alternative is a plain setter beside setListener. I decide against it because the message describes the bean, and the two should arrive together. With a setter, a list screen that names item A, shows the dialog, and later calls show with item B but forgets the setter would ask about A and then hand B to onOk. That is worse than a generic sentence. An overload taking the bean and the message makes the pairing hard to miss.

For the same reason, show(dataBean) has to clear any earlier message. I make it delegate to the overload with a null content, which means the default. The button labels are different: they describe the kind of action and not one particular bean, so they stay set on the dialog until they are changed. Null or empty in any of the three falls back to the default, because a blank question or an unlabelled button is of no use to anyone confirming something.

Take a dialog shown with bean A and the message "Join group A?", then shown again with bean B and no message. Under the present lines that first call cannot be written at all; the nearest is show(A), which displays the config text, and show(B) displays it again. Under the new lines the first showing displays "Join group A?" and the second displays the config text, with B going to onOk. If the second call passes "Join group B?", applyTexts writes it before super.show(), so the old sentence does not linger.

Labels behave in a similar way. If a screen calls setOkText("Join") before the first showing, tv_content is null, the value is only stored, and onFindView first records the layout label as the default and then puts "Join" on the button. A later setOkText(null) restores the recorded label. At present there is no equivalent call, and the layout label is the only one this class ever leaves there.

Existing callers matter here. MyJiaZuActivity calls show(mDynamic), which still compiles, still stores the bean before super.show(), and still gets the config text. JiaZuDetailActivity calls the inherited show() with no bean. That path stores nothing, so as long as no message has been given it displays the config text and onOk receives null, as now. On a dialog that was shown with a bean earlier, the inherited show() already reuses that bean; it now reuses that bean's message too, so the two remain consistent. I state this in the comment on the overload.

I leave the Listener interface with its two methods. Adding a third would break every class that implements it, and both screens pass their own implementations. What deserves stating is that onOk and onNo follow the button tapped and not its wording, since a relabelled NO could otherwise make a reader wonder. The branch in onClick still passes dataBean to onOk; only the comment there changes, because two methods can now store the bean.

There is one more state to consider: calling the overload while the dialog is already on screen. The framework's show() does not create the dialog again in that case, but the bean field is replaced today regardless. With the new lines the visible message is replaced at the same moment, so the question and the bean behind OK still match. Without applyTexts running before super.show(), the user would be reading about one item and confirming another.

A test should pin down the reuse cases first: a message followed by show(dataBean) returns to the config text, two messages in a row show the second, and onOk receives the bean from the latest call. Next come the labels, set before the first showing and after it, and cleared with null and with an empty string. Last, a dialog that is given no wording should show the config text and the layout's labels. The base class should also be checked for methods that already use the names I add, though a clash is unlikely.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to confirm an action tied to a JiaZuBean.DataBean. show(dataBean) stores the bean
- * and shows the dialog, and the body text comes from the app config. OK hands the stored bean to
- * the listener's onOk, and NO calls onNo; both end by cancelling the dialog.
+ * and shows the dialog with the body text from the app config; show(dataBean, content) does the
+ * same with a message for that bean. The labels of the two buttons come from the layout unless
+ * setOkText or setNoText replaces them. OK hands the stored bean to the listener's onOk, and NO
+ * calls onNo; both end by cancelling the dialog.
  */
 package com.bratetix.commonapp.module.room.extra;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,14 @@
     private TextView tv_ok;
     private JiaZuBean.DataBean dataBean;
     private TextView tv_content;
+    // Wording given by the caller; null or empty means that the default below is shown.
+    private CharSequence contentText;
+    private CharSequence okText;
+    private CharSequence noText;
+    // The app config text and the labels of the layout, recorded when the views are found.
+    private CharSequence defaultContentText;
+    private CharSequence defaultOkText;
+    private CharSequence defaultNoText;
 
     public JiaZuTiShiDialog(Context context) {
         super(context, R.style.CommonDialog2);
@@ -52,9 +63,13 @@
         tv_no = (TextView) findViewById(R.id.tv_no);
         tv_ok = (TextView) findViewById(R.id.tv_ok);
         tv_content = (TextView) findViewById(R.id.tv_content);
-        // The body text is read from the app config each time the views are found, not passed in
-        // by the caller.
+        // The default body text is read from the app config each time the views are found. Wording
+        // given by the caller is put over the defaults in applyTexts().
         tv_content.setText(App.getApp().getAppConfig().join_jiazu_lable);
+        defaultContentText = tv_content.getText();
+        defaultOkText = tv_ok.getText();
+        defaultNoText = tv_no.getText();
+        applyTexts();
     }
 
     @Override
@@ -79,8 +94,8 @@
             // only reaches the cancel() after the switch, so the dialog closes either way.
             case R.id.tv_ok:
                 if (listener != null) {
-                    // dataBean is whatever show(dataBean) stored; it stays null if the inherited
-                    // show() was used instead.
+                    // dataBean is whatever the last show(dataBean) or show(dataBean, content)
+                    // stored; it stays null if only the inherited show() was used.
                     listener.onOk(dataBean);
                     dismiss();
                 }
@@ -95,15 +110,59 @@
         cancel();
     }
 
+    /**
+     * Replaces the label of the OK button, at once if the views are already there. The label is
+     * kept for later showings; null or empty goes back to the one in the layout.
+     */
+    public void setOkText(CharSequence okText) {
+        this.okText = okText;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the label of the NO button, in the same way as setOkText.
+     */
+    public void setNoText(CharSequence noText) {
+        this.noText = noText;
+        applyTexts();
+    }
+
+    /**
+     * Does nothing until the views are found; onFindView calls it again at that point.
+     */
+    private void applyTexts() {
+        if (tv_content == null) {
+            return;
+        }
+        tv_content.setText(textOrDefault(contentText, defaultContentText));
+        tv_ok.setText(textOrDefault(okText, defaultOkText));
+        tv_no.setText(textOrDefault(noText, defaultNoText));
+    }
+
+    private CharSequence textOrDefault(CharSequence text, CharSequence defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     public void setFrom(String from) {
 
     }
 
     /**
-     * The bean is stored before super.show(), so it is in place by the time OK can be tapped.
+     * Asks with the body text from the app config, whatever message an earlier showing had.
      */
     public void show(JiaZuBean.DataBean dataBean) {
+        show(dataBean, null);
+    }
+
+    /**
+     * Asks with a message for this bean; null or empty content shows the app config text. Both are
+     * stored before super.show(), so they are in place by the time OK can be tapped. The inherited
+     * show() stores nothing and so repeats the last bean and message.
+     */
+    public void show(JiaZuBean.DataBean dataBean, CharSequence content) {
         this.dataBean = dataBean;
+        contentText = content;
+        applyTexts();
         super.show();
     }
 
@@ -113,6 +172,9 @@
 
     private Listener listener;
 
+    /**
+     * onOk and onNo follow the button that was tapped, whatever label it carries.
+     */
     public interface Listener {
         public void onOk(JiaZuBean.DataBean dataBean);
 
